The route finder's graph grows with the timetable instead of the network. Every trip adds its own copy of each hop, so a hop that hundreds of trips run ends up in the edge list hundreds of times. The path search then carries all of those copies and pays for them on every query. When a trip calls at two stop ids that share one name, the graph also gets an edge from a stop to itself. The graph should hold exactly one edge per distinct directed hop between two differently named stops. The routes it finds must stay the same.

Today loadRoutingData builds the graph in two passes. First it reads the distinct stop names and creates one Vertex per name in nodes and nodeMap. Then it reads every stop_times row, ordered by trip and stop_sequence, and walks the rows pairwise. Whenever two consecutive rows belong to the same trip (trip ids compared ignoring case), it adds a new Edge from the previous stop name to the current one, with weight 1. The edges list is even sized up front to c.getCount(), the number of stop_times rows.

The weakness follows directly. A trip is a single run of a vehicle, and a metro line runs the same sequence of stops many times a day. Nothing stops the loop from adding A_B again for every trip that runs A then B. The edge list therefore scales with trips times stops per trip, not with the physical network. FindRoute.getPath receives that list on every button press, and any search over it has to walk each duplicate. The duplicates add nothing. They share the same source vertex, the same destination vertex and the same weight, so a shortest path can never prefer one copy over another.

A second, smaller defect lives in the same loop. Vertices are keyed by stop name, while stop_times rows carry stop ids. If a trip calls at two stop ids that share a name, for example two platforms, the loop emits an edge from that vertex to itself. A loop of weight 1 can never shorten a path, so it is dead weight as well.

Concrete values show both. Take rows T1/A, T1/B, T2/A, T2/B, T3/B, T3/A. The present loop yields A_B, A_B and B_A, three edges for two real hops. With the new rule it yields A_B and B_A. Now take a trip T4 whose rows are stop ids 10 and 11, both named X, followed by Y. Today that gives X_X and X_Y. Afterwards it gives only X_Y.

The obvious alternative is to push the work into SQL. I could self-join stop_times on the same trip_id with the next stop_sequence and select DISTINCT pairs of names. The catch is that stop_sequence only has to increase along a trip. It need not step by one, so a join on stop_sequence + 1 would silently drop hops wherever the sequence skips numbers. The robust SQL form needs window functions such as LAG, and I cannot count on the SQLite bundled with older Android releases having them. The ordered scan already pairs rows correctly, so I keep it and filter in memory.

For the filter I record each hop in a HashMap from source stop name to a Set of destination names, and add an edge only when the pair is new. I considered keying on the edge id string, last_stop_name + "_" + stop_id, which the loop already builds. That key is ambiguous, though: stops named "A_B" and "C" give the same string as stops "A" and "B_C". The nested map has no such collision, whatever characters the names contain. A small private static helper, addHop, does the check-and-record. It also refuses a hop whose two ends are the same name, comparing null-safely in the same exact, case-sensitive way nodeMap keys are compared. Case-insensitive matching would be wrong here: two names that differ only in case are two different vertices in nodeMap.

The ordering of the remaining edges matters for keeping results stable. The first occurrence of each hop is kept, and the scan order does not change. So the surviving edges appear in the same relative order as their first copies did before. Only later copies and self-loops disappear. If FindRoute is a Dijkstra-style search, as the equal weights suggest, dropping parallel edges of equal weight cannot change any distance. Keeping the first copies in order also keeps the tie-breaking between equally short paths as it was. The route the user gets should therefore be the same vertex list as today. I still have to check that against FindRoute itself.

The edge ArrayList can no longer be sized from c.getCount(). That count is the number of stop_times rows, which is exactly the inflated figure I am removing. Presizing to it would reserve a large array that stays mostly empty for the life of the activity, so I let the list grow by default. The hop map is presized to the stop count, which is the number of possible source keys.

While rewriting the loop I also read the column indices once, before the loops, instead of calling getColumnIndex on every row in both passes. It is the same lookup, and it belongs with the rewrite because the scan is the hot part of onCreate.

There is a related duplication. loadSpinnerList and loadRoutingData each carry a character-for-character copy of the distinct-stop query. The routing code even says in a comment that it relies on being the same query as the spinner list, so that every name the edge query returns has a vertex. That invariant now holds only by keeping two literals in sync. I move the query into one private static final constant, documented with both of its roles, and point both methods at it. The SQL text does not change, so the spinner contents, their order and the _id alias that CursorAdapter needs all stay exactly as they are.

Several comments have to follow the code. The class header says consecutive stops of a trip are edges. It should say that each distinct pair of consecutive stops is one edge, however many trips run it. The javadoc of loadRoutingData and the field comment on the graph collections need the same correction. The worked example in the loop, T1/A, T1/B, T1/C, T2/D, T2/E, still yields A_B, B_C and D_E. I extend it with a T3 that repeats A_B and adds nothing. The comment about the shared query in loadRoutingData is reworded to refer to the constant.

Nothing outside the graph construction changes. onClick still calls getSimpleMetroRoute with the same nodes, edges and nodeMap fields. onDestroy still clears all three. The hop map is local to loadRoutingData and becomes garbage when the method returns, so the activity holds no extra state. The dashboard still opens this activity with a plain Intent, and nothing it depends on is renamed.

One edge case is a null stop name in either query. Today it would simply become a null key in nodeMap. The hop map accepts a null key and null set members in the same way, and the self-loop check compares nulls without dereferencing them. So the new code adds no new crash path for such a row.

A test should pin down the new invariant on a small fixture. Three trips that run the same pair of stops should leave exactly one edge for that direction. A trip that calls at two stop ids with one name should leave no self-loop. Trips running both directions should still leave both directed edges. A route searched through FindRoute.getPath on such a fixture should return the same stop sequence as before. On the real database, the edge count should drop to at most the number of distinct directed pairs. Every edge id should appear only once, unless two different name pairs happen to concatenate to the same id, which the nested-map key deliberately does not rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and an end stop and finds a metro route between them. onCreate
  * prepares the database, fills both spinners from one cursor of distinct stop names, restores the
- * last saved stops and builds an in-memory graph: stops are vertices, and consecutive stops of a
- * trip are edges. The source and destination fields are shared state, written by the picker
+ * last saved stops and builds an in-memory graph: stops are vertices, and each distinct pair of
+ * consecutive stops on some trip is one edge, however many trips run it. The source and
+ * destination fields are shared state, written by the picker
  * screen's result, by spinner selections and by saved preferences. The route button passes the two
  * names and the graph to FindRoute.getPath. When a route comes back, the route and a stop-info map
  * go into GlobalConstants.DATA and the result screen starts with their keys.
@@ -30,16 +31,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetroRouteTravelPlanner extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Distinct stop names served by at least one trip, sorted by name. stop_name is also aliased
+	 * as _id, the column CursorAdapter requires. The spinner list and the graph vertices both come
+	 * from this query, so every name a spinner offers has a vertex.
+	 */
+	private static final String STOP_LIST_QUERY = "SELECT DISTINCT s.stop_name _id,s.stop_name stop_name FROM "
+			+ " stop_times st , trips t , routes r , stops s "
+			+ "WHERE "
+			+ " st.trip_id=t.trip_id AND t.route_id=r.route_id AND s.stop_id=st.stop_id "
+			+ "ORDER BY s.stop_name;";
+
 	private Spinner mSpnSource, mSpnDestination;
 	private SQLiteDatabase db;
 	/**
 	 * Built once by loadRoutingData. nodeMap maps each stop name to the same Vertex object held in
-	 * nodes, so edges and name lookups share instances.
+	 * nodes, so edges and name lookups share instances. edges holds one edge per distinct directed
+	 * hop between two differently named stops, not one per trip.
 	 */
 	private List<Vertex> nodes;
 	private List<Edge> edges;
@@ -277,15 +292,8 @@
 	 * Load data for spinner list
 	 */
 	private void loadSpinnerList(String agency_id) {
-		// stop_name is also aliased as _id, the column CursorAdapter requires. DISTINCT collapses
-		// a stop served by many trips into one row.
-		final String query = "SELECT DISTINCT s.stop_name _id,s.stop_name stop_name FROM "
-				+ " stop_times st , trips t , routes r , stops s "
-				+ "WHERE "
-				+ " st.trip_id=t.trip_id AND t.route_id=r.route_id AND s.stop_id=st.stop_id "
-				+ "ORDER BY s.stop_name;";
-
-		final Cursor cursor = db.rawQuery(query, null);
+		// DISTINCT in the shared stop query collapses a stop served by many trips into one row.
+		final Cursor cursor = db.rawQuery(STOP_LIST_QUERY, null);
 		// startManagingCursor ties the cursor to the activity lifecycle, so it stays open while
 		// both spinners use it.
 		startManagingCursor(cursor);
@@ -300,8 +308,8 @@
 	}
 
 	/**
-	 * Load routing graph data (stops as nodes, consecutive trip stops as
-	 * edges)
+	 * Load routing graph data (stops as nodes, each distinct pair of
+	 * consecutive trip stops as one edge)
 	 * 
 	 * @param agency_id
 	 */
@@ -310,21 +318,16 @@
 		String query = null;
 		Cursor c = null;
 
-		// This is the same query as the spinner list, so every stop name the edge query returns
-		// already has a vertex in nodeMap.
-		query = "SELECT DISTINCT s.stop_name _id,s.stop_name stop_name FROM "
-				+ " stop_times st , trips t , routes r , stops s "
-				+ "WHERE "
-				+ " st.trip_id=t.trip_id AND t.route_id=r.route_id AND s.stop_id=st.stop_id "
-				+ "ORDER BY s.stop_name;";
-
-		c = db.rawQuery(query, null);
+		// The shared stop query also fills the spinners, so every stop name the edge query
+		// returns already has a vertex in nodeMap.
+		c = db.rawQuery(STOP_LIST_QUERY, null);
 		final int capacity = c.getCount();
 		nodes = new ArrayList<Vertex>(capacity);
 		nodeMap = new HashMap<String, Vertex>(capacity);
+		final int stopNameColumn = c.getColumnIndex(DbColumnNames.STOP_NAME);
 
 		while (c.moveToNext()) {
-			stopName = c.getString(c.getColumnIndex(DbColumnNames.STOP_NAME));
+			stopName = c.getString(stopNameColumn);
 			final Vertex v = new Vertex(stopName, stopName);
 			nodes.add(v);
 			// DISTINCT keeps the names unique, so no vertex is overwritten in nodeMap.
@@ -341,14 +344,22 @@
 				+ "ORDER BY  st.trip_id,st.stop_sequence";
 
 		c = db.rawQuery(query, null);
-		edges = new ArrayList<Edge>(c.getCount());
+		// The row count includes every trip's copy of each hop, so it is no size hint for edges.
+		edges = new ArrayList<Edge>();
+		// Destination names already joined to each source name. Many trips run the same hop, but
+		// only the first trip seen adds an edge for it.
+		final HashMap<String, Set<String>> seenHops = new HashMap<String, Set<String>>(
+				capacity);
+		final int tripIdColumn = c.getColumnIndex(DbColumnNames.TRIP_ID);
+		final int stopIdColumn = c.getColumnIndex(DbColumnNames.STOP_ID);
 		String lastTripId = null, tripId, last_stop_name = null, stop_id;
 
-		// Example: rows T1/A, T1/B, T1/C, T2/D, T2/E yield edges A_B, B_C and D_E. There is no
-		// C_D, because the trip changes between those rows.
+		// Example: rows T1/A, T1/B, T1/C, T2/D, T2/E, T3/A, T3/B yield edges A_B, B_C and D_E.
+		// There is no C_D, because the trip changes between those rows, and T3 adds nothing
+		// because A_B already exists.
 		while (c.moveToNext()) {
-			tripId = c.getString(c.getColumnIndex(DbColumnNames.TRIP_ID));
-			stop_id = c.getString(c.getColumnIndex(DbColumnNames.STOP_ID));
+			tripId = c.getString(tripIdColumn);
+			stop_id = c.getString(stopIdColumn);
 			// The first row only primes the previous trip and stop; it cannot form an edge alone.
 			if (lastTripId == null) {
 				lastTripId = tripId;
@@ -356,8 +367,10 @@
 				continue;
 			}
 			// Trip ids are compared ignoring case. Only two rows of the same trip make an edge,
-			// and its direction follows stop_sequence.
-			if (tripId.equalsIgnoreCase(lastTripId)) {
+			// and its direction follows stop_sequence. A hop already in the graph, or one from a
+			// stop name to itself, adds no edge.
+			if (tripId.equalsIgnoreCase(lastTripId)
+					&& addHop(seenHops, last_stop_name, stop_id)) {
 				final Vertex src = nodeMap.get(last_stop_name);
 				final Vertex dest = nodeMap.get(stop_id);
 
@@ -372,6 +385,32 @@
 			last_stop_name = stop_id;
 		}
 		c.close();
+	}
+
+	/**
+	 * Records a directed hop between two stop names. A hop from a name to itself, which appears
+	 * when a trip calls at two stop ids sharing one name, is never recorded. Names are compared
+	 * exactly, as nodeMap keys are.
+	 * 
+	 * @param seenHops
+	 *            destination names already recorded for each source name
+	 * @param fromStop
+	 *            source stop name
+	 * @param toStop
+	 *            destination stop name
+	 * @return true only the first time this hop is recorded
+	 */
+	private static boolean addHop(HashMap<String, Set<String>> seenHops,
+			String fromStop, String toStop) {
+		if (fromStop == null ? toStop == null : fromStop.equals(toStop)) {
+			return false;
+		}
+		Set<String> targets = seenHops.get(fromStop);
+		if (targets == null) {
+			targets = new HashSet<String>();
+			seenHops.put(fromStop, targets);
+		}
+		return targets.add(toStop);
 	}
 
 	/**
